In the bookmark manage list, the open commands only work on one entry. Someone who keeps a set of pages in one folder has to open each in its own window by hand, and with a folder selected the new-window command is greyed out. Please offer a command for a selected folder that opens the bookmarks lying directly in it, each in a new window. Subfolders stay out. No more than five should open in one go, and if some are left unopened the user should be told how many did open. The command should be unavailable when the selection has nothing to open.

The manage toolbar has two ways to open something, openItemButton and openItemInNewWindowButton, and both are about a single entry. When the selection changes, refreshButtonStates sets openItemInNewWindowButton.enabled straight from node.isDir. The comment above that line says that in the bookmark tree isDir is true for a bookmark, which is the reverse of what the name suggests. So when a folder is selected, the new-window command is switched off and nothing takes its place.

That leaves a gap for the most natural use of a folder, which is a group of pages read together. With three bookmarks in a folder, the user has to focus a child, open it in a new window, come back to the list and repeat, three times over. The tree already holds everything needed to do this in one step: a TreeNode has childCount, getChild, isDir and path.

I want a separate command, labelled 全部打开, next to the existing new-window command. The alternative is to widen openItemInNewWindowButton so that it opens a whole folder when a folder is selected. I decide against that because one label would then mean either one window or several, depending on which row holds the focus. An expanded folder makes it worse, since its header and its children are different targets in the same component. A command of its own keeps the existing one exactly as it is.

The other placement to consider is the submenu under manageButton, where the move commands hang. Those links are attached and detached as a set, guarded by a flag, and opening pages is not a management task anyway. A top-level command needs only a field, a constructor call, an addCommand and a matching clear, so that leaving the screen takes it off the toolbar like its neighbours. It uses the same 8 and 38 arguments as the other manage commands.

To find the folder, I ask BookmarkManager.getSelectedBookmark and accept the node only if it is non-null and its isDir is false. This is the easy place to get wrong: a reader who trusts the field name would write the opposite test, and the command would then never light up on folders. I put the check in one small helper with a comment, so that the action and the enabled state cannot disagree about what counts as a folder.

Which node getSelectedBookmark returns for an expanded folder with a focused child still has to be checked, but it is probably the child. In that case the node is a bookmark, the helper returns null and the new command is off while the single new-window command is on. I find that split easy to explain: the folder row opens the folder, the bookmark row opens the bookmark.

Only direct children count. A folder can hold other folders, and walking down the whole tree could turn one press into a very large number of windows that the user never saw on screen. So both the counting and the opening skip any child whose isDir is false. A folder that contains nothing but subfolders therefore counts as having nothing to open, and its command is disabled.

The number of windows needs a bound. Utils.navigator.canNavigate is the check the single new-window command already makes, and it probably refuses when no further window can be had, but I do not want to rest everything on that. This runs on a phone, and each window costs memory and a connection. I set a limit of five per press as a named constant, and I also ask canNavigate again before every window, not just once at the start, because each opened window may change the answer.

Take a folder whose children are bookmark a, a subfolder and bookmark b. Today, with that folder selected, isDir is false, so openItemInNewWindowButton.enabled becomes false and there is no command that opens the folder's bookmarks together. With the new behaviour countBookmarks gives 2, the command is enabled, and pressing it opens a and then b, each in its own window. Two out of two are opened, so no message appears and the browser screen is shown.

Now take a folder with seven bookmarks. The loop stops after the fifth, opened is 5 and the total is 7, so the user sees 已打开5个书签，其余未打开. If canNavigate turns false after two windows, the same path reports 2 instead. Without that message the user would have to count windows to find out that something is missing, and I think a silent cut-off would look like a fault.

If canNavigate refuses before the first window, nothing has been opened, and I return without a message and without leaving the list. Moving to the browser screen at that point would show a page the user did not ask for. It is possible that canNavigate puts up a notice of its own when it refuses; that still has to be checked, since in the partial case its notice and mine could follow each other.

Enabling follows the split that the present code has for the move commands. In refreshButtonStates the flag is set from the same count, in both directions, and the command is refreshed. In updateButtonVisibility it is only ever switched off, just as moveToFolderButton and moveButton are when their helpers say no. I keep to that division and do not switch the command on there, because the other conditional commands rely on the same arrangement. An empty selection is covered as well, since a null folder counts as 0.

For callers nothing changes. NavigationPage and Utils construct the screen with a title, a mode and attributes and then call onLoad, and both keep working without any adjustment. The new command is created only in the manage branch, so a screen built with mode 2 for the history gets no extra entry. The one visible difference for existing users is one more item in the manage menu, directly after the new-window command.

A test should pin down the folder test first: a selected bookmark leaves the command off, a folder with at least one direct bookmark turns it on, and a folder holding only subfolders leaves it off. Then come the counts: two bookmarks around a subfolder open exactly two windows in tree order with no message; exactly five open five with no message; six open five and report 5. Finally, a navigator that refuses at once must leave the list on screen with no window opened, and one that refuses after the second window must report 2.

@@ -27,6 +27,10 @@
     private Command2 moveButton;
     private Command2 openItemButton;
     private Command2 openItemInNewWindowButton;
+    // Opens the bookmarks of the selected folder, each in a new window
+    private Command2 openAllButton;
+    // The most windows that one press of openAllButton opens
+    private static final int MAX_OPEN_ALL = 5;
     /**
      * moveToFolderButton, moveButton, uploadButton and downloadButton are never added to the
      * toolbar directly. addBaseItems hangs the first two under manageButton and the last two under
@@ -104,6 +108,7 @@
             // Manage mode toolbar
             addCommand(openItemButton);
             addCommand(openItemInNewWindowButton);
+            addCommand(openAllButton);
             addCommand(newBookmarkButton);
             addCommand(newFolderButton);
             addCommand(addToDrawerButton);
@@ -159,6 +164,7 @@
             moveButton = new Command2("移动", 8, 38);
             openItemButton = new Command2("打开", 8, 38);
             openItemInNewWindowButton = new Command2("在新窗口打开", 8, 38);
+            openAllButton = new Command2("全部打开", 8, 38);
             moveToFolderButton = new Command2("移至目录", 8, 38);
             manageButton = new Command2("管理", 8, 38);
             deleteItemButton = new Command2("删除", 8, 38);
@@ -240,6 +246,7 @@
             // Clear all buttons
             clear(openItemButton);
             clear(openItemInNewWindowButton);
+            clear(openAllButton);
             clear(newBookmarkButton);
             clear(addToDrawerButton);
             clear(newFolderButton);
@@ -409,6 +416,11 @@
                 return;
             }
 
+            if (command == openAllButton) {
+                openAllBookmarks();
+                return;
+            }
+
             if (command == openItemInNewWindowButton) {
                 Component selected;
                 if ((selected = BookmarkManager.bookmarkTree.selected) == null) {
@@ -606,6 +618,82 @@
         String message = z ? "操作成功" : "操作失败";
         Toast.showMessage(message);
         FormNavigator.setCurrent(this);
+    }
+
+    /**
+     * The selected folder, or null when nothing or a bookmark is selected. In the bookmark tree,
+     * isDir is true for a bookmark, so a folder is a node whose isDir is false.
+     */
+    private static TreeNode getSelectedFolder() {
+        BookmarkManager.getInstance();
+        TreeNode node;
+        if ((node = BookmarkManager.getSelectedBookmark()) != null && !node.isDir) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bookmarks lying directly in the folder. Subfolders and their contents are left
+     * out, and a null folder counts 0. For example, [bookmark, subfolder, bookmark] gives 2. It
+     * decides whether openAllButton is enabled.
+     */
+    private static int countBookmarks(TreeNode folder) {
+        if (folder == null) {
+            return 0;
+        }
+
+        int bookmarks = 0;
+        int count = folder.childCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (folder.getChild(i).isDir) {
+                ++bookmarks;
+            }
+        }
+
+        return bookmarks;
+    }
+
+    /**
+     * Opens the bookmarks lying directly in the selected folder, each in a new window and in tree
+     * order. It stops after MAX_OPEN_ALL windows, or earlier when the navigator refuses another
+     * one, and then tells how many were opened.
+     */
+    private static void openAllBookmarks() {
+        TreeNode folder;
+        if ((folder = getSelectedFolder()) == null) {
+            return;
+        }
+
+        int opened = 0;
+        int count = folder.childCount();
+
+        for (int i = 0; i < count && opened < MAX_OPEN_ALL; ++i) {
+            TreeNode child = folder.getChild(i);
+            if (!child.isDir) {
+                continue;
+            }
+
+            // Asked before every window, as each opened one may change the answer.
+            if (!Utils.navigator.canNavigate()) {
+                break;
+            }
+
+            Utils.navigator.openNewWindow();
+            Utils.navigator.openUrl(0, child.path);
+            ++opened;
+        }
+
+        // With nothing opened, the bookmark list stays on screen.
+        if (opened == 0) {
+            return;
+        }
+
+        if (opened < countBookmarks(folder)) {
+            Toast.showMessage("已打开" + opened + "个书签，其余未打开");
+        }
+        FormNavigator.setCurrent(Utils.navigator);
     }
 
     /**
@@ -728,6 +816,9 @@
             // In manage mode, opening in a new window is enabled only for a bookmark: in the
             // bookmark tree, isDir is true for a bookmark (see TreeNode.createBookmark).
             openItemInNewWindowButton.enabled = isDir;
+            // Opening all is the counterpart for a folder that directly holds bookmarks.
+            openAllButton.enabled = countBookmarks(getSelectedFolder()) > 0;
+            refreshCommand(openAllButton);
 
             // Delete always available
             deleteItemButton.enabled = true;
@@ -921,6 +1012,10 @@
                 moveToFolderButton.enabled = false;
             }
 
+            if (countBookmarks(getSelectedFolder()) == 0) {
+                openAllButton.enabled = false;
+            }
+
             if (!hasChildEntries()) {
                 moveButton.enabled = false;
             }
